The all-category list shows every submitted category, and someone looking for one particular category can only scroll. The list should accept a search text and show only the categories whose title contains it, ignoring case and any spaces around the text, with the first match in each title underlined. Blank text brings the whole list back. The search has to hold when a fresh list arrives, and images of rows that stay must not reload just because the text changed. Without a search, the list behaves as it does today. Wiring up a search field is separate work.

Today the adapter has no notion of a search. Whatever is submitted goes straight to ListAdapter, and onBindViewHolder fills each row through bind, which loads the image with Glide and sets the trimmed title. The only state of its own near the top of the class is the listener. So narrowing the list would mean that some caller keeps the full list, filters it and submits the result, and even then nothing in the row could mark why it matched.

I want the adapter to own this, because the underlining has to be done in the row anyway, and the text that selects the rows and the text that marks them must be the same. If the screen filtered and the adapter highlighted, the two could drift apart. AllCategoryFragment already registers itself through setListener, and the adapter is constructed without arguments, so one more public method, filterByTitle, leaves both of those untouched. Nothing calls it yet, and that is acceptable since the search field is a later step.

To restore rows when the text is cleared I need the unfiltered list, so I override both forms of submitList, keep the given list in categories and send everything through one private function, showMatches. With an empty query it passes the very same list reference on, not a copy. That matters because the differ returns early when it is handed the list it already holds, and a copy would defeat that. A null list stays null in both branches, so clearing the adapter still works.

The subtle part is that the diff runs in the background. Between a new search text and the committed result, the old rows are still on screen and can be bound again by scrolling. If binding read the newest text directly, a row could be marked for a search whose result is later replaced before it ever commits, and nothing would clean it up. So I keep two values: query, which decides what is filtered, and shownQuery, which binding uses and which only moves forward in the commit callback.

That callback also solves a second problem. CATEGORY_COMPARATOR compares models with equals, and the models do not change when the search text does, so a row that survives the filter produces no change notification and would keep its old underline. When shownQuery differs from query, the callback updates it and calls notifyItemRangeChanged over all current items. When a submission is overtaken by a newer one its callback never runs, but the newer one's callback makes the same comparison, so the update is not lost. A callback supplied by a caller runs afterwards, once the rows and the marking agree.

A plain change notification would run the full bind and ask Glide for every image again on each keystroke. I therefore pass TITLE_PAYLOAD and override the payload variant of onBindViewHolder, which calls only bindTitle when every payload is that marker. An empty payload list, or anything else, goes to super and so to the ordinary bind. I considered putting the search text into the comparator instead, but it compares two models and the text belongs to neither.

Take three titles, " Shoes ", "Hats" and "Gym shoes". Under the present lines all three rows appear as "Shoes", "Hats" and "Gym shoes", and there is no way to ask for less. With the new lines, filterByTitle(" SHO ") stores "SHO" and submits two models. "Shoes" is underlined from 0 to 3 and "Gym shoes" from 4 to 7, because the index is taken in the trimmed title that is actually displayed. Calling filterByTitle("  ") afterwards gives an empty query, all three rows return, and the payload pass clears the underlines.

Filtering on the untrimmed title while marking the trimmed one is safe: the query never begins or ends with whitespace, so the spaces that trim drops cannot take part in a match. The case-insensitive search compares stretches of equal length, so start plus shownQuery.length is always a valid end. Only the first occurrence is marked. I choose UnderlineSpan over bold because the text weight is set outside this code, probably in the row layout, and bold on an already bold title would be invisible.

A few other cases fall out of the design. Setting a text before any list arrives submits null, which the differ already holds, so the callback runs at once and the later list is filtered on arrival. Repeating the same text returns early. While a search is active, currentList and itemCount describe the narrowed list, and that is what a tap needs, since positions refer to the visible rows. The class comment says new lists simply go through ListAdapter, so it has to mention the narrowing.

Tests should pin down that an unfiltered submit passes every item in order, that case and surrounding spaces in the text are ignored, that a second submitList under an active text is filtered too, and that blank text restores the latest list, not the first one. One should also check that a caller's commit callback still runs. For the row itself, a test should assert the span's bounds and its absence after clearing, and that a text change binds through the payload path without loading the image again.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of CategoryModel entries in a RecyclerView, each row holding a Glide-loaded image
- * and a trimmed title, and passes row taps to a registered listener. New lists go through
- * ListAdapter, which diffs them with CATEGORY_COMPARATOR. onCreateViewHolder inflates a row and
+ * and a trimmed title, and passes row taps to a registered listener. New lists are narrowed to the
+ * titles matching the text given to filterByTitle, if any, and then go through ListAdapter, which
+ * diffs them with CATEGORY_COMPARATOR. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it, while the holder's click handler looks up the item at the row's
  * current position. setListener must run before any row is tapped.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +29,12 @@
      * value yet.
      */
     private lateinit var listener: OnItemClickListener
+    /** The last submitted list, before the search text narrows it. */
+    private var categories: List<CategoryModel>? = null
+    private var query = ""
+    /** The search text behind the current rows; it trails query until the diff is committed. */
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +55,40 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun submitList(list: List<CategoryModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CategoryModel>?, commitCallback: Runnable?) {
+        categories = list
+        showMatches(commitCallback)
+    }
+
+    private fun showMatches(commitCallback: Runnable?) {
+        val matches = if (query.isEmpty()) categories
+        else categories?.filter { it.title.contains(query, ignoreCase = true) }
+        super.submitList(matches) {
+            // Rows that stay are equal to the diff, so their titles are marked anew from here.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+            }
+            commitCallback?.run()
+        }
     }
     /**
      * Declared inner so its click handler can reach the adapter's getItem and listener.
@@ -70,12 +114,26 @@
                 Glide.with(itemView)
                     .load("${Constants.IMAGE_URL}uploads/cats/${model.image}")
                     .into(itemCategoryIv)
-                itemCategoryTvName.setText(model.title.trim())
             }
+            bindTitle(model)
+        }
+
+        fun bindTitle(model: CategoryModel) {
+            val title = model.title.trim()
+            val text = SpannableString(title)
+            val start = if (shownQuery.isEmpty()) -1 else title.indexOf(shownQuery, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + shownQuery.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.itemCategoryTvName.setText(text)
         }
     }
 
     companion object {
+        // Marks a change of the search text, which affects a row's title but not its image.
+        private val TITLE_PAYLOAD = Any()
+
         private val CATEGORY_COMPARATOR = object : DiffUtil.ItemCallback<CategoryModel>() {
             // Identity and contents both use equals, so any changed field makes the diff treat the
             // row as removed and a new one inserted, not updated in place.
@@ -90,6 +148,16 @@
     interface OnItemClickListener{
         fun onCategoryClick(model: CategoryModel)
     }
+    /**
+     * Shows only the categories whose title contains the text, ignoring case. Blank text shows all.
+     */
+    fun filterByTitle(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches(null)
+    }
+
     fun setListener(listener: OnItemClickListener){
         this.listener = listener
     }
